Whoever creates a FlowLauncher has no control over the background filter it starts. The task always runs in a scope built from the shared context, and its handle is dropped, so a closing screen can neither bind the work to its own lifetime nor reach it later. The single-object form also launches before it has checked that object, so a rejected call still leaves a task behind. Callers should be able to supply the scope and get at the running task, and no task should start until every argument has passed. Existing constructor calls must keep working.

Right now the list constructor ends by calling TaskLauncher.launch with a scope it makes on the spot, from ScopeFactory.create and ContextProvider.get(458770). The result goes into a local variable called job, and the constructor returns straight after. Nothing reads that variable. The object that comes out therefore has no link to the work it started, and the caller had no say in where that work runs.

That matters because the filter holds the host and both callbacks. If the host belongs to a screen that goes away, the task probably goes on holding it until the filter finishes, and there is no way to reach the task through this class. SessionController16 creates a launcher with a payload, a response and two callbacks, and that call has to compile and start its filter just as it does now.

The single-object constructor has a second problem, and its own comment admits it. It delegates through this(...), which must come first, so the task is launched before the checks in its body run. The checks on host, sideline and out merely repeat what the delegated constructor did, but the one on obj is the first and only look at that argument as such. A null there is wrapped into a list, handed to the filter, and only then refused.

Take host, sideline and out all valid and obj null. Under the present lines, singletonList(65540, null) yields the list, the launch with selector 742766 happens, and then the check on obj runs and presumably throws. The caller is left with an exception, no object, and a filter working on a null element. Under the new lines the check on obj runs before anything is wrapped or launched, so the same call fails with no task started.

To get there I stop delegating from the single-object form to the list form. Both working constructors do their own checks and then call one private static method, startFilter, which holds the launch. The alternative the code suggests is to keep this(...) and check obj inside an argument expression. That would squeeze a check and its name decoding into a helper while leaving three duplicate checks after the launch. With the shared method, the checks already in the body become the real gate and each argument is checked once. The decoding of the parameter names stays exactly as it is.

There is a visible consequence when more than one argument is null. Today host, sideline and out are all examined before obj, because the delegated constructor runs first. Afterwards the single-object form follows its own body, where sideline and out come last, so a null obj is reported ahead of a null sideline. The name in a failure for host, sideline or out also comes from this constructor's own check instead of the list constructor's. I expect those names to agree, but that is worth confirming in a test.

For the scope I add an overload to each form with a trailing TaskScope, and the existing signatures pass null to it. Null means the default scope, and startFilter builds that only when it is needed, after the checks, as today. Building the default in the old constructors and passing it along would move ContextProvider.get ahead of the null checks, a reordering nobody needs. With a scope supplied, ContextProvider is not consulted at all. As an example, a list of two items with b2 false and a screen's scope goes to the launcher with that scope in place of the created one, while the two nulls, the 3 and the last null stay as they are. The same list through the old five-argument call still gets the scope created with 1966143.

Overload resolution deserves a careful look, since there are now two constructors with five parameters. One ends in boolean and the other in TaskScope. A null literal cannot become a boolean, so this(host, obj, sideline, out, null) has only one candidate, and obj is an Object there, which does not fit List anyway. A caller who passes a list and a scope but forgets the flag gets the single-object form and a list inside a list. The four-argument form already treats a list that way, so I mention it but do not try to prevent it.

The handle moves into a final field, assigned once in each working constructor, and getJob returns it. I return the TaskHandle itself and do not add a cancel method here, because what the handle offers is its own affair and I would only be guessing at its operations. If the supplied scope is already cancelled, the launch probably yields a handle that is finished from the start. That is the launcher's behaviour, and I leave it alone.

Tests should pin down that a null obj starts nothing, that a supplied scope is the one the launcher receives, that the old signatures still use the created scope, and that getJob returns what the launch gave back. One more should check that the single-object form still passes a list of one and a true flag to the filter. The opening comment of the file describes the lost handle and the delegation, so it has to be brought into line too.

@@ -1,18 +1,29 @@
 /*
  * Checks its arguments against null, then starts a background task that runs a
  * SuspendingListFilter over the items with the host, the flag and both callbacks. The task runs in
- * a scope built from the context that ContextProvider supplies. The returned handle stays in a
- * local variable, so the object keeps no reference to the task. The second constructor wraps a
- * single object into a list, delegates with the flag set to true, and then checks its own
- * arguments again.
+ * the scope that the caller passes, or else in one built from the context that ContextProvider
+ * supplies. The object keeps the returned handle, and getJob() gives access to it. The constructors
+ * for a single object check their arguments first, then wrap the object into a list and start the
+ * same task with the flag set to true.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class FlowLauncher {
+    private final TaskHandle job;
+
     public FlowLauncher(PaymentStepper host, List items, UnaryAction sideline, Action6 out, boolean b2) {
-        // null checks on the parameters, each with a decoded name
+        this(host, items, sideline, out, b2, null);
+    }
+
+    /**
+     * Filters the items in the given scope, so that the task ends with it. A null scope selects the
+     * default one.
+     */
+    public FlowLauncher(PaymentStepper host, List items, UnaryAction sideline, Action6 out, boolean b2,
+            TaskScope scope) {
+        // null checks on the parameters except scope, each with a decoded name
         short seed = (short) (StringSeed.value() ^ 0xffffaad8);
         short seed1 = (short) (StringSeed.value() ^ 0xffff94f7);
         int[] codes = new int["".length()];
@@ -48,17 +59,19 @@
                 TextDecoder.decode("", (short) (NameSeed.value() ^ 0xffffcbf7), (short) (NameSeed.value() ^ 0xffff9afa)));
         Preconditions3.dispatchStatic(1813220, out,
                 LabelDecoder.decode("", (short) (DispatchSeed.value() ^ 0x7833), (short) (DispatchSeed.value() ^ 0x7f2b)));
-        // The filter receives items before host, unlike this constructor's own parameter order.
-        TaskHandle job = (TaskHandle) TaskLauncher.launch(742766,
-                (TaskScope) ScopeFactory.create(1966143, (TaskContext) ContextProvider.get(458770)), null, null,
-                new SuspendingListFilter(items, host, b2, sideline, out, null), 3, null);
+        job = startFilter(host, items, sideline, out, b2, scope);
     }
 
     public FlowLauncher(PaymentStepper host, Object obj, UnaryAction sideline, Action6 out) {
-        // The single object becomes a list through AmountTextWatcher18 with selector 65540.
-        this(host, (List) AmountTextWatcher18.singletonList(65540, obj), sideline, out, true);
-        // Java runs the delegated constructor first. So the task is already launched, and host,
-        // sideline and out already checked, before the checks below run, including the one on obj.
+        this(host, obj, sideline, out, null);
+    }
+
+    /**
+     * Filters a single object in the given scope, with the flag set to true. A null scope selects
+     * the default one.
+     */
+    public FlowLauncher(PaymentStepper host, Object obj, UnaryAction sideline, Action6 out, TaskScope scope) {
+        // All checks come before the launch, so a rejected argument leaves no task behind.
         short seed = (short) (ParamSeed.value() ^ 0xffffa3b8);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -85,5 +98,22 @@
         Preconditions3.dispatchStatic(1813220, sideline, new String(codes1, 0, n1));
         Preconditions3.dispatchStatic(1813220, out,
                 NameDecoder.decode("", (short) (ParamSeed.value() ^ 0xffffefba), (short) (ParamSeed.value() ^ 0xffffe6b4)));
+        // The single object becomes a list through AmountTextWatcher18 with selector 65540.
+        job = startFilter(host, (List) AmountTextWatcher18.singletonList(65540, obj), sideline, out, true, scope);
+    }
+
+    /** Returns the handle of the task that this object started. */
+    public TaskHandle getJob() {
+        return job;
+    }
+
+    private static TaskHandle startFilter(PaymentStepper host, List items, UnaryAction sideline, Action6 out,
+            boolean b2, TaskScope scope) {
+        // The default scope is built only when the caller supplied none.
+        TaskScope target = scope != null ? scope
+                : (TaskScope) ScopeFactory.create(1966143, (TaskContext) ContextProvider.get(458770));
+        // The filter receives items before host, unlike this method's own parameter order.
+        return (TaskHandle) TaskLauncher.launch(742766, target, null, null,
+                new SuspendingListFilter(items, host, b2, sideline, out, null), 3, null);
     }
 }
